Typing a reference length is too strict. The field takes only a plain decimal number, read in the unit chosen in the settings. Many reference objects have their size known in another unit, such as a card's 85.6 mm or a tile's 1 ft. Inch rulers are read as fractions like 3/4 or 1 1/2. Today all of these are refused with the "no input" toast, so the user has to convert by hand. The field should accept a number followed by a common unit, and fractions. A bare number should keep meaning the settings unit.

Right now confirmReference takes the text from mSizeInput and changes a comma into a dot. It hands the result to Float.parseFloat and treats a NumberFormatException as 0. It refuses the input when the value is not greater than zero or when the reference line has no length. Otherwise it multiplies by 2.54 in inch mode and stores the result as mReferenceCm. So the only accepted form is one number, and it is always read in the unit from SettingsActivity.isInch.

That is the gap. Say a user in centimetre mode knows the reference is 85.6 mm and types "85.6 mm". Float.parseFloat throws, value becomes 0 and the noInput toast appears. Say an inch user types "3/4", the way it is marked on the ruler. It fails the same way. The user has to do mental arithmetic before measuring, and the point of this screen is to spare them that.

Reading the input belongs in this file. The decimal-comma handling already lives here and mReferenceCm is defined here. So I add two package-private static helpers next to measure. parseLengthCm(String, boolean) returns centimetres. parseNumber(String) reads the number part. Being static and free of Android calls, both can be tested directly like measure. confirmReference then calls parseLengthCm with the text and SettingsActivity.isInch(this), and stores the result as mReferenceCm after the same refusal check as before.

For the units I use two parallel arrays: suffixes and the centimetres in one of each. The suffixes are mm, cm, m, inches, inch, in, the double quote, feet, foot, ft and the apostrophe. parseLengthCm trims the text and looks for the first suffix that ends it. It compares case-insensitively with regionMatches(true, …), so "5 CM" works. That suffix is cut off and its factor is used. When no suffix matches, the factor is 2.54 in inch mode and 1 otherwise, exactly as confirmReference does today. Order in the array matters only where one suffix ends another: "m" ends both "mm" and "cm", so those two come first. A constant comment says so.

I considered lowercasing the whole text with toLowerCase instead of regionMatches. But then the number part would be lowercased too. Float.parseFloat accepts "Infinity" and "NaN" only in that case, so plain-number input would change subtly. regionMatches touches only the end of the text, and it needs no Locale import. When the text is shorter than the suffix, the start offset is negative and regionMatches returns false, so no length check is needed.

parseNumber keeps the comma-to-dot replacement. It also removes whitespace around a slash, so "3 / 4" reads like "3/4". With no slash it returns Float.parseFloat of the text, which is exactly today's behaviour for plain numbers. With a slash, the last space before it separates an optional whole part, so "1 1/2" is 1 + 1/2. A NumberFormatException gives 0. That covers a second slash, since "2/3" as a denominator does not parse, and empty parts, which parseFloat also refuses.

Division needs care. "1/0" would otherwise give Infinity, and that passes the !(value > 0) check. So a fraction is refused (0) unless the denominator is greater than zero. A negative numerator or whole part is refused too, so "-1 1/2" cannot come out as a positive -0.5 + something oddity. Writing the check as !(x > 0) and !(x >= 0) also catches NaN parts, in the same style as the existing NaN comment in confirmReference.

Worked examples under the new lines. In centimetre mode, "85.6 mm" matches "mm", leaving "85.6 ". That parses to 85.6 and times 0.1 gives 8.56 cm as mReferenceCm. Today it is refused. In inch mode, "3/4" matches no suffix, so the factor is 2.54. parseNumber gives 0.75, so mReferenceCm is 1.905. Today it is refused. "1 1/2\"" in either mode matches the double quote and gives 1.5 × 2.54 = 3.81 cm. In centimetre mode "2,5" still gives 2.5, and in inch mode "10" still gives 25.4. So every input accepted today produces the same mReferenceCm.

Inputs that fail today still fail. Empty text stays empty after trim, and parseFloat("") throws, so the result is 0. Text that is only a unit, like "mm", leaves an empty number and also gives 0. Garbage returns 0, and 0 times any factor is 0. The toast and its message stay the same. A NaN from parseFloat("NaN") still reaches the existing !(cm > 0) check and is refused as before.

confirmReference changes only in where the conversion happens. The comment "The length is typed in the unit of the settings; kept in centimetres" stops being true and goes. The comma and NaN comments move or are reworded so they describe the new code. isInch is now read before the refusal check instead of after it. That has no visible effect. showResult and onResume still convert the centimetre result back for display in the settings unit, so the displayed result is unaffected by the unit the reference was typed in.

The header comment and the class Javadoc both describe typing the length. I extend them to say a unit and a fraction may be given. I leave the mUnits label alone: it still shows the settings unit. That remains the meaning of a bare number and the unit of the result.

One quirk is worth knowing. Float.parseFloat accepts a trailing "f" or "d", so "10d" already parsed as 10 before. That stays. None of the new suffixes end in those letters, though "ft", "feet" and "foot" contain an "f". Those are matched and cut off before parseFloat ever sees them, so "10 ft" becomes 304.8 cm and not a parse quirk.

A unit test should pin down several cases. parseLengthCm("85.6 mm", false) is 8.56. ("3/4", true) is 1.905, and ("1 1/2 in", false) is 3.81. ("2,5", false) is 2.5 and ("10", true) is 25.4. ("5CM", true) is 5, so an explicit unit wins over the setting. ("1 ft", false) is 30.48 and ("2 m", false) is 200. Zero is expected for "", "mm", "1/0", "1/2/3", "-1/2" and "abc". parseNumber("3 / 4") should be 0.75.

@@ -2,7 +2,8 @@
  * Measures a photo in two phases. A picture comes either from the camera app, written to a cache
  * file through a FileProvider, or from the gallery. It is decoded down to at most MAX_SIDE pixels
  * a side and handed to MeasureView, which clears both lines. confirmReference turns the typed
- * length into centimetres and switches the view to measuring. After that, every lifted finger
+ * length, which may end in a unit such as mm, cm, m, in or ft and may be a fraction such as
+ * 1 1/2, into centimetres and switches the view to measuring. After that, every lifted finger
  * calls showResult, which scales the measured line by the reference ratio. The picture URIs
  * survive recreation through the saved state, and onResume reads the unit again.
  */
@@ -37,8 +38,9 @@
 /**
  * Measures on a photo: takes one with the camera app or picks one from the gallery, lets the user
  * draw a reference line and type its real length, then shows the length of a second line drawn on
- * the picture, in the unit chosen in the settings. A "func_type" extra from the home screen is
- * not needed here.
+ * the picture, in the unit chosen in the settings. The reference length is read in the unit of
+ * the settings unless the user types another unit after it, and may be typed as a fraction. A
+ * "func_type" extra from the home screen is not needed here.
  */
 public class CameraActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
@@ -50,6 +52,17 @@
      * Longest side, in pixels, that showPicture lets a decoded picture keep.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Units that may follow a typed reference length, matched without regard to case. "mm" and
+     * "cm" come before "m", which they end with.
+     */
+    private static final String[] UNIT_SUFFIXES = {"mm", "cm", "m", "inches", "inch", "in", "\"",
+            "feet", "foot", "ft", "'"};
+    /**
+     * Centimetres in one of each unit of UNIT_SUFFIXES, at the same position.
+     */
+    private static final float[] UNIT_CM = {0.1f, 1f, 100f, 2.54f, 2.54f, 2.54f, 2.54f,
+            30.48f, 30.48f, 30.48f, 30.48f};
 
     private MeasureView mPicture;
     private TextView mDescription;
@@ -214,22 +227,17 @@
     }
 
     private void confirmReference() {
-        float value;
-        try {
-            // The comma becomes a dot, so a decimal comma such as "2,5" parses as 2.5. Text that
-            // cannot be parsed becomes 0 and is refused below.
-            value = Float.parseFloat(mSizeInput.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // !(value > 0) also refuses NaN, which value <= 0 would let through. A reference line of
+        // A length without a unit is in the unit of the settings. Text that cannot be parsed
+        // becomes 0 and is refused below.
+        float cm = parseLengthCm(mSizeInput.getText().toString(), SettingsActivity.isInch(this));
+        // !(cm > 0) also refuses NaN, which cm <= 0 would let through. A reference line of
         // zero length is refused as well, which keeps measure from dividing by zero.
-        if (mPicture.getReferenceLength() <= 0 || !(value > 0)) {
+        if (mPicture.getReferenceLength() <= 0 || !(cm > 0)) {
             Toast.makeText(this, R.string.noInput, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The length is typed in the unit of the settings; kept in centimetres.
-        mReferenceCm = SettingsActivity.isInch(this) ? value * 2.54f : value;
+        // Kept in centimetres, whatever unit the length was typed in.
+        mReferenceCm = cm;
         // From here on, drags draw the measure line and the reference line stays as it is.
         mPicture.setMeasuring(true);
         mDescription.setText(R.string.measurement_phase_title);
@@ -264,4 +272,62 @@
         // can start.
         return referenceLength * pixels / referencePixels;
     }
+
+    /**
+     * Reads a typed reference length into centimetres. The number may be followed by a unit, as
+     * in "85.6 mm", "1 1/2 in" or "4\"", in upper or lower case and with or without a space. A
+     * number without a unit is in the unit of the settings.
+     *
+     * @param text The typed length.
+     * @param inch Whether the settings ask for inches, used when the text names no unit.
+     * @return The length in centimetres, or 0 if the number cannot be read.
+     */
+    static float parseLengthCm(String text, boolean inch) {
+        String value = text.trim();
+        float cm = inch ? 2.54f : 1f;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            // A text shorter than the suffix gives a negative start, which never matches.
+            int start = value.length() - suffix.length();
+            if (value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                value = value.substring(0, start);
+                cm = UNIT_CM[i];
+                break;
+            }
+        }
+        return parseNumber(value) * cm;
+    }
+
+    /**
+     * Reads a plain number, a fraction such as "3/4" or a whole number and a fraction such as
+     * "1 1/2", the way lengths are often marked on inch rulers.
+     *
+     * @param text The number without a unit.
+     * @return The number, or 0 if the text is none of these forms, a fraction has no positive
+     * denominator or a part of it is negative.
+     */
+    static float parseNumber(String text) {
+        // The comma becomes a dot, so a decimal comma such as "2,5" parses as 2.5, and spaces
+        // around the slash are dropped, so "3 / 4" reads like "3/4".
+        String value = text.replace(',', '.').replaceAll("\\s*/\\s*", "/").trim();
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Float.parseFloat(value);
+            }
+            // A space before the fraction separates the whole part: "1 1/2" is 1 + 1/2.
+            int space = value.lastIndexOf(' ', slash);
+            float whole = space < 0 ? 0 : Float.parseFloat(value.substring(0, space));
+            float numerator = Float.parseFloat(value.substring(space + 1, slash));
+            float denominator = Float.parseFloat(value.substring(slash + 1));
+            // A zero denominator would give an infinite length, and a negative part no length.
+            if (!(denominator > 0) || !(numerator >= 0) || !(whole >= 0)) {
+                return 0;
+            }
+            return whole + numerator / denominator;
+        } catch (NumberFormatException e) {
+            // Also reached for a second slash or an empty part, as in "1/2/3" or "/4".
+            return 0;
+        }
+    }
 }
